Our push tests can only deliver a pass-through message under one fixed id, so a receiver that reported a constant id would go unnoticed. Let a test choose the id, and cover a notification that is removed without being tapped: only its dismissal should be reported, under its own id.

The message helper builds every CPushMessage with the id "k1", the title "Notice" and whatever content the caller passes. A test can vary the content but not the id, so any expectation about reports can only ever mention k1. That leaves a gap: if PushReceiver lost the id on the way into the delete intent and some fixed value happened to match, nothing here would tell the difference. Removal without a preceding tap also deserves its own case, since the other removal check probably runs after a tap.

I want the id to be an argument of message with "k1" as its default. The alternative is for the new test to build its own intent and repeat the lookup of the active notification, but that duplicates exactly what the helper is for. Placing the argument after content and giving it a default means a call that passes only content still delivers k1 and gets the same notification back. The helper's comment has to mention the id as well, because it describes what is delivered.

Take the content {"a":1,"b":"{\"bookId\":\"5\"}"}. With the present helper it can only arrive as k1, so the best a removal check could expect is dismiss:k1. With the id given as "k2", sending the notification's deleteIntent should leave exactly dismiss:k2 in the reports. Comparing the whole list, not just its last entry, also rules out a click being recorded for a notification nobody opened.

The test sets the host channel first, so that an unwanted call to Flutter would be recorded in calls, and then expects calls to be empty. Without the channel that check would prove little. I deliver a single message in this test on purpose: the helper returns the last active notification, and with two of them posted I would be relying on their order, which is a separate question. The receiver's side is my inference from how reports are written, so the case still has to be run against it.

@@ -58,12 +58,12 @@
     private fun deliver(intent: Intent) = PushReceiver().onReceive(app, intent)
 
     /**
-     * Delivers a pass-through message titled Notice with the given content, then returns the last
-     * active notification, or null when nothing was posted.
+     * Delivers a pass-through message titled Notice with the given content and id, then returns the
+     * last active notification, or null when nothing was posted.
      */
-    private fun message(content: String): Notification? {
+    private fun message(content: String, messageId: String = "k1"): Notification? {
         deliver(Intent(MessageReceiver.ACTION_MESSAGE)
-                .putExtra(MessageReceiver.EXTRA_MESSAGE, CPushMessage("k1", "Notice", content)))
+                .putExtra(MessageReceiver.EXTRA_MESSAGE, CPushMessage(messageId, "Notice", content)))
         return notifications.activeNotifications.lastOrNull()?.notification
     }
 
@@ -114,6 +114,18 @@
     }
 
     @Test
+    fun removalWithoutTapReportsOnlyItsOwnDismissal() {
+        hostChannel()
+        // An id other than the default shows that the report takes it from the message.
+        val notification = message("""{"a":1,"b":"{\"bookId\":\"5\"}"}""", "k2")!!
+        notification.deleteIntent.send()
+        idleMain()
+        assertEquals(listOf("dismiss:k2"), pushService().reports)
+        // Nobody opened the notification, so Flutter hears nothing of it.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun launchTypeStartsAppOnlyInBackgroundWithoutTask() {
         // a is 0 here. The first tap comes while Robolectric shows the app's process in the
         // foreground, and it starts nothing.
